ContainerActivity is harder to follow than its small job warrants. Its onCreate mixes three concerns in one body: working out whether the page wants landscape, switching the window over, and restoring or building the hosted fragment. Elsewhere, the same reflection failure handling is written three times, and the default back action is called from two branches.

Please simplify the class so that each decision is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of startup work, the exceptions and their messages, and what happens on a back press.

The job of this activity is to host one fragment, and most of what it does at startup fits in a few sentences: colour the status bar, go landscape if the router asks for it, set the layout, obtain the fragment and put it into R.id.content. The present onCreate does all of that, but it spells out every detail inline, so the sequence is hard to see behind the Gson conversion, the window attributes and the fragment lookup.

The landscape part is the densest. It takes the bundle from the intent, checks it for null, turns the router Parcelable into a JsonObject, reads showLandscape, calls ScreenUtils.setLandscape, and then, under an API check, changes layoutInDisplayCutoutMode. That is a question and an action nested three conditions deep. The question is about the intent's data and the action is about the window, and neither needs to know about the other.

I therefore separate them. isLandscapeRequested takes the bundle and answers true or false, and enterLandscape performs the switch. A single method doing both would also shorten onCreate, but its name would have to hide either the condition or the effect. With two methods, the condition stays readable in onCreate itself, which is where someone looking for the reason a page rotates will start.

The null bundle needs care. Today a missing bundle skips the whole block, so isLandscapeRequested has to return false for it and must not touch Gson. For a bundle that is present, the conversion expression stays as it is. A router object without a showLandscape field still makes get return null and getAsBoolean still throws. That is strict, but relaxing it is a change of behaviour and does not belong in a tidy-up, so I keep the comment that warns about it beside the code.

Two inputs show the equivalence. With no bundle, the present condition bundle != null is false and nothing rotates; under the new shape isLandscapeRequested returns false and enterLandscape is not called. With a router whose showLandscape is true on API 27, the present code calls setLandscape and leaves the cutout mode alone, because 27 is below Build.VERSION_CODES.P. enterLandscape makes the same comparison and gives the same result, while API 28 gets SHORT_EDGES in both cases.

The order of these steps matters as well. The orientation and cutout work happens before setContentView today, and I keep it there, after super.onCreate and the status bar colour. Moving the body into helpers does not defer anything, since both calls run synchronously at the point where the inline block sits now.

The fragment part has a similar problem on a smaller scale. It declares a fragment variable as null, may fill it from the saved state, tests it for null again and then may fill it from createFragment. The mutable variable exists only to link the two halves. In restoreOrCreateFragment a restored instance returns at once, and every other path falls to createFragment(getIntent()). That still covers both a first start and a saved state that holds nothing under CONTENT_FRAGMENT_TAG.

The same stretch stores the fragment manager in a local and then calls getSupportFragmentManager() again to begin the transaction, so the local serves only one of its two obvious uses. Once the lookup lives in its own method, neither that local nor a transaction variable earns its place. I chain beginTransaction, replace and commitAllowingStateLoss, and the FragmentManager and FragmentTransaction imports go with the locals. It remains a replace on R.id.content, with state loss still allowed, and it runs for a restored fragment too, as it does today.

In createFragment, the handlers for ClassNotFoundException, InstantiationException and IllegalAccessException are identical: each prints the stack trace and falls out of the try to a shared throw at the end. That final throw needs a comment explaining when it can be reached, which is a sign that the control flow is working against the reader. One multi-catch that prints and throws says the same thing directly. The file already uses the diamond operator, so the language level allows it.

I considered catching ReflectiveOperationException, which is shorter still. It is also wider: newInstance passes on whatever the constructor throws, even checked exceptions it does not declare, so a broader type could swallow something that escapes today. Listing the three types keeps the caught set exact. For the same reason I do not attach the cause to the RuntimeException, tempting as it is, because that alters what a handler observes.

Take a fragment name such as com.example.Missing. At present Class.forName throws ClassNotFoundException, the trace is printed, and control reaches the closing throw with the message fragment initialization failed!. Under the new lines the trace is printed and the same RuntimeException with the same message leaves from inside the catch. A class that is not a Fragment still raises ClassCastException, which is not handled before or after. Two comments in the method speak of the end of the method and of several catches, so their wording has to follow the code.

The back handling calls super.onBackPressed() in two places: when a BaseFragment declines the press, and when the fragment is something else. Only one case suppresses the default action, namely a BaseFragment whose interceptBackPress returns true. Stating that case as an early return leaves a single call to super. An empty container is safe too, because a null fragmentById fails instanceof and reaches the default action, and interceptBackPress is still asked at most once per press.

Callers are unaffected. BaseFragment starts this activity with EXTRA_FRAGMENT and EXTRA_BUNDLE, and RouterUtil builds an intent for it as well; both extras keep being read in the same way. createFragment stays protected with the same signature, so a subclass that overrides it is still called whenever nothing is restored. The new helpers are private, which keeps them out of anyone's contract.

Tests should pin the paths that this restructuring could disturb. For back presses, that means a BaseFragment returning true, one returning false, and a plain Fragment, checking whether the default action runs. For startup, it means no bundle, showLandscape false and showLandscape true on either side of API 28, plus a recreation that must reuse the restored instance rather than build a second one. An unknown class name should still end in the RuntimeException with its present message. These would probably need an instrumented or simulated Android environment, since nearly every step touches the framework.

@@ -16,8 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.prisazo.commonbusiness.base.BaseActivity;
@@ -69,7 +67,7 @@
      */
     protected Fragment createFragment(Intent intent) {
         // A null intent and an empty or missing class name both fail at once; reflection errors
-        // are printed and turned into the RuntimeException at the end.
+        // are printed and turned into the RuntimeException thrown by the catch.
         if (intent == null) {
             throw new RuntimeException("you must provide a page info to display");
         }
@@ -80,23 +78,60 @@
                 throw new IllegalArgumentException("can not find page fragmentName");
             }
             // Needs a public no-argument constructor; a class that is not a Fragment throws
-            // ClassCastException, which none of the catches below handle.
+            // ClassCastException, which the catch below does not handle.
             Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
             Bundle args = intent.getBundleExtra(EXTRA_BUNDLE);
             if (args != null) {
                 fragment.setArguments(args);
             }
             return fragment;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Reached only after one of the caught reflection exceptions, because the try block
-        // returns otherwise.
-        throw new RuntimeException("fragment initialization failed!");
+            throw new RuntimeException("fragment initialization failed!");
+        }
+    }
+
+    /**
+     * Returns the fragment kept in the saved state, or a new one built from the intent.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            //屏幕重力感应自动旋转引起的配置更新
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, CONTENT_FRAGMENT_TAG);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        // Covers both a first start and a saved state that holds no fragment under the tag.
+        //通过反射创建前传递过来的fragment
+        return createFragment(getIntent());
+    }
+
+    /**
+     * Reads the showLandscape flag of the router Parcelable; a missing bundle requests nothing.
+     */
+    private boolean isLandscapeRequested(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // Gson turns the router Parcelable into a JSON tree; the object must have a
+        // showLandscape field, otherwise get returns null and getAsBoolean throws.
+        JsonObject router = new Gson().toJsonTree(bundle.getParcelable(CommonConstant.BUNDLE_ROUTER)).getAsJsonObject();
+        return router.get("showLandscape").getAsBoolean();
+    }
+
+    /**
+     * Turns the screen to landscape and lets the content use the cutout area where supported.
+     */
+    private void enterLandscape() {
+        ScreenUtils.setLandscape(this);
+        // layoutInDisplayCutoutMode exists from API 28 (P); SHORT_EDGES lets the landscape
+        // content extend into the cutout area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
     }
 
     @Override
@@ -104,13 +139,11 @@
         // The hosted fragment gets the first chance; the default back action runs only when it is
         // not a BaseFragment or its interceptBackPress returns false.
         Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (fragmentById instanceof BaseFragment) {
-            if (!((BaseFragment) fragmentById).interceptBackPress()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        if (fragmentById instanceof BaseFragment
+                && ((BaseFragment) fragmentById).interceptBackPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,45 +152,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
-        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
-        if (bundle != null) {
-            // Gson turns the router Parcelable into a JSON tree; the object must have a
-            // showLandscape field, otherwise get returns null and getAsBoolean throws.
-            JsonObject jsonObjectBundle = new Gson().toJsonTree(bundle.getParcelable(CommonConstant.BUNDLE_ROUTER)).getAsJsonObject();
-            if (jsonObjectBundle.get("showLandscape").getAsBoolean()) {
-                ScreenUtils.setLandscape(this);
-                // layoutInDisplayCutoutMode exists from API 28 (P); SHORT_EDGES lets the landscape
-                // content extend into the cutout area.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    getWindow().setAttributes(lp);
-                }
-            }
+        if (isLandscapeRequested(getIntent().getBundleExtra(EXTRA_BUNDLE))) {
+            enterLandscape();
         }
         // The layout must supply the R.id.content container that the fragment transaction below
         // targets.
         setContentView(R.layout.activity_web_container);
-        //FragmentManager管理Fragments统一管理生命周期
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = null;
-        if (savedInstanceState != null) {
-            //屏幕重力感应自动旋转引起的配置更新
-            fragment = fragmentManager.getFragment(savedInstanceState, CONTENT_FRAGMENT_TAG);
-        }
-
-        // Covers both a first start and a saved state that holds no fragment under the tag.
-        if (fragment == null) {
-            //通过反射创建前传递过来的fragment
-            fragment = createFragment(getIntent());
-        }
-
-        //开启事务
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        Fragment fragment = restoreOrCreateFragment(savedInstanceState);
         //将fragment添加到id为content的FrameLayout布局中
-        fragmentTransaction.replace(R.id.content, fragment);
-        //提交事务
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commitAllowingStateLoss();
 
         //弱引用保存fragment，为了下次配置更新使用
         fragmentRef = new WeakReference<>(fragment);
